Calling show for the audio tip while one is already open stacks a second copy with the same tag. Both tips then sit on screen, but the static refresh and dismiss helpers only ever find one of them, so a stray tip can be left behind that nothing closes. Showing the tip again should reuse the open one: on the same anchor it should just be brought up to date, and on a different anchor it should move there. Callers also need a way to ask which anchor the open tip belongs to.

Today show checks only that a FragmentManager exists and that CameraStateUtil.canShowTip(0) allows a tip. Its comment openly says it does not check whether a tip is already open. Every call that passes these checks therefore builds a fresh ZmAudioTip with an "anchorId" argument and shows it under the class-name tag. Calling it twice adds two fragments with the same tag.

The static helpers all look the tip up with findFragmentByTag and the class name. That finds one fragment, so refresh updates one copy and dismiss closes one copy and reports true. The other copy stays open and none of the helpers can reach it cleanly. For example, show(fm, 42) followed by show(fm, 42) gives two tips anchored to 42. A single dismiss(fm) returns true, yet a tip is still on screen.

I want show to look for an open tip first. If there is one with the same anchor id, calling refresh on it is enough, since the caller only wants it up to date. If the open tip is on a different anchor, I dismiss it and show a new one on the requested anchor. I do not try to move the old tip, because the anchor comes from the arguments bundle. The base class probably reads it when it lays itself out, and rebuilding the tip is the honest way to change it. With the new lines, show(fm, 42) twice leaves one tip, refreshed. show(fm, 42) then show(fm, 7) leaves one tip anchored to 7.

A tip whose dismissal is already under way must not count as open. Otherwise a show right after a dismiss would refresh a fragment that is about to go away, and the user would see nothing. So the reuse path requires !existing.isRemoving(), and a removing tip falls through to a normal show. FragmentManager transactions are committed asynchronously. For a short time after a replacement the lookup may still return the old fragment. That only affects the new query below, not the result the user sees.

The CameraStateUtil check still comes first and still decides everything. If it refuses, nothing happens, as today, even when a tip is open. I leave isShowing, refresh and dismiss alone. Their results stay exactly as they are now, and making isShowing ignore removing tips would quietly change what existing callers get.

For callers that need to know where the tip is, I add a public static query that returns the anchor id of the open tip. It returns 0 when there is no FragmentManager, no tip, or only a tip that is being removed. Zero works as the "none" value because view ids from resources are never 0. To keep show and this query consistent, I put the lookup and the argument read into two small private helpers. One finds the tagged ZmAudioTip. The other reads the anchor id from a tip's arguments and falls back to 0 when there are no arguments.

The argument key "anchorId" now lives in a constant. show writes with that constant and the helper reads with it. Its value stays exactly "anchorId", because the base class probably reads the same key and the bundle contents must not change. The comment above show is now false and gets rewritten to describe the reuse behaviour, while keeping the note that the CameraStateUtil check decides first.

Everything the new code calls is already in use here or is plain Fragment API: findFragmentByTag, refresh, dismiss, getArguments and isRemoving. Because refresh is already called on the tip from a static context in this class, calling it on a ZmAudioTip from show is fine. show keeps its void signature, so existing call sites compile unchanged.

A test should cover these cases. Two shows with the same anchor leave one tip tagged with the class name. A second show with another anchor ends with one tip whose arguments hold the new id. After dismiss plus a pending commit, a show still produces a visible tip. The anchor query returns 0 for a null manager and for an empty one, and returns the id once the show has been executed. When canShowTip refuses, an already open tip must be neither refreshed nor replaced.

@@ -14,15 +14,25 @@
 import com.belrozo.videobox.share.util.CameraStateUtil;
 
 public class ZmAudioTip extends ZmBaseAudioTip {
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
     public ZmAudioTip() {
     }
 
     public static void show(FragmentManager fragmentManager, int anchorId) {
-        // Unlike the camera tip, this does not check whether a tip is already open; the
-        // CameraStateUtil check alone decides.
+        // The CameraStateUtil check decides first. An open tip is then reused instead of
+        // stacking a second one: the same anchor only refreshes it, another anchor replaces it.
         if (fragmentManager != null && CameraStateUtil.canShowTip(0)) {
+            ZmAudioTip existing = findTip(fragmentManager);
+            if (existing != null && !existing.isRemoving()) {
+                if (getAnchorId(existing) == anchorId) {
+                    existing.refresh();
+                    return;
+                }
+                existing.dismiss();
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("anchorId", anchorId);
+            bundle.putInt(ARG_ANCHOR_ID, anchorId);
             ZmAudioTip tipDialog = new ZmAudioTip();
             tipDialog.setArguments(bundle);
             tipDialog.show(fragmentManager, ZmAudioTip.class.getName());
@@ -35,6 +45,17 @@
         } else {
             return (ZmAudioTip)fragmentManager.findFragmentByTag(ZmAudioTip.class.getName()) != null;
         }
+    }
+
+    /**
+     * Returns the anchor id of the open tip, or 0 when no tip is open or it is being removed.
+     */
+    public static int getShownAnchorId(FragmentManager fragmentManager) {
+        ZmAudioTip tipDialog = fragmentManager == null ? null : findTip(fragmentManager);
+        if (tipDialog == null || tipDialog.isRemoving()) {
+            return 0;
+        }
+        return getAnchorId(tipDialog);
     }
 
     public static void refresh(FragmentManager fragmentManager) {
@@ -75,4 +96,13 @@
 
         this.dismiss();
     }
+
+    private static ZmAudioTip findTip(FragmentManager fragmentManager) {
+        return (ZmAudioTip)fragmentManager.findFragmentByTag(ZmAudioTip.class.getName());
+    }
+
+    private static int getAnchorId(ZmAudioTip tipDialog) {
+        Bundle arguments = tipDialog.getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_ANCHOR_ID, 0);
+    }
 }
